On the alert screen, "Mark safe" can mislead contacts. Every tap starts another send, even while one is still running, so an anxious double tap can message people twice. A tap made before the earthquake has loaded says "nearby", although the real place is in the local cache. The result line also disappears when the activity is recreated, for example on rotation, which invites another tap.

One send should run at a time, with the button showing that it is in progress. A cached event's place should always be used, and the result should survive recreation. A deliberate resend afterwards must remain possible.

The click handler for "Mark safe" does one thing: it launches a coroutine that calls `MarkSafeUtils.sendSafeMessage` and stores the returned text in `markSafeResult`. Nothing records that a send is under way, and the button is never disabled. Two quick taps therefore launch two independent coroutines, and each makes its own call. On a screen people use right after shaking, a double tap is ordinary input, so the handler itself has to cope with it.

The second weakness is the place name. The handler passes `event?.placeName ?: "nearby"`, and `event` starts as null until the `LaunchedEffect` has run `dao.getEarthquakeById(eventId)`. Null therefore means two different things: the event is not cached, as with a test alert, or the lookup has not finished. The first deserves "nearby"; the second does not. The window is probably short, but an alert screen may well be the first thing to open the database in a fresh process, and that is when a fast tap lands in it.

The third is that `markSafeResult` sits in a plain `remember`. If the activity is recreated, the text is gone and the screen looks as if nothing was ever sent. The natural reaction is to tap again, which is one more way to reach contacts twice.

For overlapping taps I want a `sending` flag that is checked and set synchronously in `onClick`, before the coroutine starts. Binding only `enabled` to it is weaker, because the button is disabled at the next recomposition and a second click could arrive before that. With both, the check gives the guarantee and the disabled button with a "Sending…" label tells the user what is happening. The flag is cleared in a `finally`, so a failing send does not leave the button dead, and an exception still propagates as it does today. I also clear the old result at the start, since a repeated send that returns the same text would otherwise show no change at all.

For the place, I could keep the button disabled until the lookup completes, but making someone wait to say they are safe is the wrong trade. Instead the send uses the loaded event if there is one and otherwise does the lookup itself, falling back to "nearby" only when the cache really has nothing. That fits in a small private suspend function on the activity, which keeps the click handler about button state and the function about what goes into the message.

Take an event cached with the place "Ridgecrest". If the user taps while `event` is still null, the present code sends "nearby"; with the new code the lookup runs first and "Ridgecrest" goes out. If the user double taps after loading, the present code makes two calls with "Ridgecrest", while the new code makes one, because the second click finds `sending` true and returns. For a test alert whose id is not cached, both versions send "nearby".

The result moves to `rememberSaveable`, which handles a nullable string without a custom saver. The `sending` flag must not be saved: the scope from `rememberCoroutineScope` is cancelled with the old composition, so a restored true would have no coroutine left to reset it. Recreation or Dismiss in the middle of a send can therefore still cut it off, as happens now. I accept that here, because outliving the screen would need an owner beyond this activity. I also do not block the button once a result exists: the result is just text, and I cannot tell from it whether the send succeeded, so a retry has to stay available.

A test should pin down four things: two clicks during one slow send lead to a single call, a click before the lookup finishes still carries the cached place, an uncached id yields "nearby", and the result text is still displayed after the activity is recreated. It is also worth checking that the button is enabled again once a send has finished.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -69,7 +70,11 @@
                 // A test alert's event is not cached, so it stays null and only the title shows.
                 var event by remember { mutableStateOf<EarthquakeEntity?>(null) }
                 var guidance by remember { mutableStateOf<List<String>>(emptyList()) }
-                var markSafeResult by remember { mutableStateOf<String?>(null) }
+                // Saved, so that a recreated screen still shows that the message was handled.
+                var markSafeResult by rememberSaveable { mutableStateOf<String?>(null) }
+                // Not saved: the send is cancelled with the composition, so a restored true would
+                // never be reset.
+                var sending by remember { mutableStateOf(false) }
                 val scope = rememberCoroutineScope()
                 LaunchedEffect(eventId) {
                     event = dao.getEarthquakeById(eventId)
@@ -94,15 +99,23 @@
                     Spacer(Modifier.height(24.dp))
                     Button(
                         onClick = {
-                            scope.launch {
-                                markSafeResult = MarkSafeUtils.sendSafeMessage(
-                                    this@AlertActivity, dao, event?.placeName ?: "nearby"
-                                )
+                            // A second tap can arrive before the button is redrawn as disabled.
+                            if (!sending) {
+                                sending = true
+                                markSafeResult = null
+                                scope.launch {
+                                    try {
+                                        markSafeResult = markSafe(eventId, event)
+                                    } finally {
+                                        sending = false
+                                    }
+                                }
                             }
                         },
+                        enabled = !sending,
                         colors = ButtonDefaults.buttonColors(containerColor = AlertGreen),
                         modifier = Modifier.fillMaxWidth(),
-                    ) { Text("Mark safe") }
+                    ) { Text(if (sending) "Sending…" else "Mark safe") }
                     markSafeResult?.let { Text(it, color = TextSecondary, modifier = Modifier.padding(top = 8.dp)) }
                     Spacer(Modifier.height(8.dp))
                     OutlinedButton(onClick = { finish() }, modifier = Modifier.fillMaxWidth()) {
@@ -112,4 +125,14 @@
             }
         }
     }
+
+    /**
+     * Sends the safe message and returns the text to show. When the screen has not loaded the event
+     * yet, it is looked up here, so "nearby" is only used for an event that is not cached.
+     */
+    private suspend fun markSafe(eventId: String, loadedEvent: EarthquakeEntity?): String? {
+        val dao = JalriRoDatabase.getInstance(this).earthquakeDao()
+        val event = loadedEvent ?: dao.getEarthquakeById(eventId)
+        return MarkSafeUtils.sendSafeMessage(this, dao, event?.placeName ?: "nearby")
+    }
 }
